The news list only ever shows the first page the server returns. Scrolling to the bottom does nothing, so older news cannot be reached from the app at all, even though the request already takes a page number. Scrolling down to the last row should load the next page and add it under the rows already shown. Loading should stop once the server returns an empty page. Pull-to-refresh should still go back to a fresh first page, and a reply that arrives after a refresh must not mix old rows into the new list.

Today the fragment builds `new FetchNewsList(0)` inside `fetchNews()`. The comment there says this is deliberate: page 0 is always requested, so a pull-to-refresh replaces the list instead of appending to it. `updateData` then wraps the returned list in a brand-new `CommonAdapter` and sets it on the RecyclerView. That works for one page. But nothing ever asks for page 1, and there is no list that outlives a single reply that a second page could be added to. The request already takes a page index, so the server side is ready. What is missing is the client keeping state across pages and noticing that the user has reached the end.

I want one list that lives as long as the fragment, `mNewsList`, and one adapter built over it once in `initUI`. Each reply then changes that list and calls `notifyDataSetChanged()`. Creating a new adapter per page, as now, would make appending awkward because the rows from earlier pages would have to be copied into every new adapter. It would also reset the scroll position to the top just as the user reaches the bottom, which defeats the purpose. So the adapter construction moves out of `updateData` into a small builder. Its `convert` body stays exactly as it is: the click listener still captures the row's final `news`, still puts it under the "news" argument, and the date still shows as yyyy-MM-dd.

`fetchNews` takes the page number. Page 0 means replace and any later page means append. The initial call in `initUI` and the swipe listener both pass 0, so the first screen and a refresh behave as before. `updateData(page, newsList)` clears `mNewsList` only for page 0. It then adds the new items, records `mPage = page`, and sets `mHasMore` to whether the page had anything in it.

I rely on an empty page to detect the end rather than on a short one. Nothing here says how many items a page holds, so comparing against a page size would mean inventing a number. An empty reply is a signal the server gives regardless of its page size. The cost is one extra request at the very end, which is fine.

Starting the next load is done with a `RecyclerView.OnScrollListener`. In `onScrolled` it returns early when `dy <= 0`, so only downward scrolling counts. It also returns early while a load is running, when `mHasMore` is false, or when the list is empty. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and fetches `mPage + 1` once that position reaches `mNewsList.size() - 1`. The empty-list guard matters. With no rows, `size() - 1` is -1 and an unset position can also be -1, which would otherwise read as "at the bottom". I considered an adapter footer row with a "load more" view. That would mean a second item type and a new layout, which is more than this needs. A scroll listener uses only classes the file already imports.

Concurrency is the main edge case. `mLoading` keeps scroll events from firing a stack of requests for the same page while one is in flight. A refresh can still start while a load-more is pending. If the late page-1 reply landed after the fresh page-0 reply, it would append stale rows and set `mPage` back to 1 on top of the new list. To prevent that, every call to `fetchNews` takes a new number from `mRequestSeq`. Both `onSuccess` and `onFinish` return at once if their number is no longer current. The guard in `onFinish` matters as well. Without it, the stale request finishing would clear `mLoading` and stop the spinner while the refresh is still running. The opposite order, a load-more attempted during a refresh, is already blocked by `mLoading`.

Error handling keeps its current meaning. A missing body still throws inside the `try` in `onSuccess` and is only logged. I want a missing `result` to leave the shown list untouched too, so `updateData` reads `newsList.isEmpty()` before it clears anything. A null list therefore throws its `NullPointerException` before the shown rows are touched, and that exception is logged the same way. Before, a null result went straight into the adapter constructor. `onError` stays empty, and `onFinish` still turns the spinner off. A failed load-more simply leaves `mLoading` false and `mPage` unchanged, so the next downward scroll retries the same page.

The spinner is only turned on by hand for the initial page-0 load, as now, and by the swipe itself. A load-more does not show it. Calling `setRefreshing(false)` in `onFinish` when it was never on is harmless.

Take an example where the server happens to return ten items per page. Today the user sees rows 0 to 9, scrolls to the bottom, and nothing more ever arrives. After this change, when row 9 becomes visible during a downward scroll, `findLastVisibleItemPosition()` returns 9, which is at least `10 - 1`. Page 1 is requested, and its ten items are added to make twenty rows with `mPage` set to 1. If page 2 later comes back as an empty list, `mHasMore` becomes false and further scrolling sends nothing. A pull-to-refresh from there calls `fetchNews(0)`: the list is cleared down to the new first page, `mPage` goes back to 0, and `mHasMore` is true again.

One limit: if the first page does not fill the screen, the user cannot scroll down, so no further page is requested. With a short first page that most likely means there is little more to fetch anyway, and I prefer that to loading pages with no user action.

The doc comments at the top of the file, on the class, on `fetchNews` and on `updateData` all describe single-page behaviour and a fresh adapter per reply. Each has to be rewritten to match. The "news" argument and the call sites elsewhere do not change, and the fragment is still created with its no-argument constructor.

A test should pin down several things. The first load shows page 0. Scrolling to the last row requests page 1 and keeps the page-0 rows above it. An empty page stops further requests. A refresh after paging shows only the fresh page 0. A load-more reply that arrives after a refresh has started is ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads page 0 of the news list from the server and shows it in a RecyclerView with
- * pull-to-refresh. initUI sets up the list and the spinner, then calls fetchNews directly, and
- * each swipe calls fetchNews again. A successful reply goes to updateData, which builds a fresh
- * adapter over the returned list. Tapping a row's title opens a NewsDetailFragment that carries
+ * Loads the news list from the server page by page and shows it in a RecyclerView with
+ * pull-to-refresh. initUI sets up the list, its single adapter and the spinner, then fetches page
+ * 0; each swipe fetches page 0 again, and scrolling down to the last row fetches the next page.
+ * A successful reply goes to updateData, which replaces the list for page 0 and appends to it for
+ * later pages. Tapping a row's title opens a NewsDetailFragment that carries
  * that item. The back button, wired through the binding class, leaves via goBack.
  */
 package io.jhx.ttkc.ui.fragment;
@@ -30,15 +31,28 @@
 import io.jhx.ttkc.util.LogUtil;
 import io.jhx.ttkc.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the first page of the news list and opens a detail fragment for the tapped title.
+ * Shows the news list, loading further pages as the user scrolls, and opens a detail fragment for
+ * the tapped title.
  */
 public class NewsListFragment extends BaseFragment {
 
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
+
+  // Items of every page loaded so far, in page order; the adapter shows this list directly.
+  private final List<News> mNewsList = new ArrayList<>();
+  private CommonAdapter<News> mAdapter;
+  // The highest page that has been loaded into mNewsList.
+  private int mPage = 0;
+  // Cleared when a page comes back empty, so scrolling stops asking for further pages.
+  private boolean mHasMore = true;
+  private boolean mLoading = false;
+  // Bumped by every request; replies whose number is no longer current are ignored.
+  private int mRequestSeq = 0;
 
   @Override public int contentViewResId() {
     return R.layout.fragment_news_list;
@@ -46,12 +60,26 @@
 
   @Override public void initUI() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mAdapter = buildAdapter();
+    mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll that brings the last row into view asks for the next page.
+        if (dy <= 0 || mLoading || !mHasMore || mNewsList.isEmpty()) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mNewsList.size() - 1) {
+          fetchNews(mPage + 1);
+        }
+      }
+    });
     mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
-    mSwipeRefresh.setOnRefreshListener(()->fetchNews());
+    mSwipeRefresh.setOnRefreshListener(()->fetchNews(0));
     // The spinner is turned on by hand here because calling fetchNews directly, unlike a swipe,
     // does not show it; onFinish turns it off again.
     mSwipeRefresh.setRefreshing(true);
-    fetchNews();
+    fetchNews(0);
   }
 
   @OnClick({R.id.img_back})
@@ -63,23 +91,33 @@
     }
   }
 
-  private void fetchNews() {
-    // Always requests page 0, so a pull-to-refresh replaces the list rather than appending to it.
-    FetchNewsList request = new FetchNewsList(0);
+  private void fetchNews(final int page) {
+    // Page 0 replaces the list (first load and pull-to-refresh); any later page is appended.
+    final int seq = ++mRequestSeq;
+    mLoading = true;
+    FetchNewsList request = new FetchNewsList(page);
     request.send(new JsonCallback<RespResult<List<News>>>() {
       // A missing body or result throws inside the try and is only logged, so the list keeps
       // whatever it showed before.
       @Override public void onSuccess(Response<RespResult<List<News>>> response) {
+        if (seq != mRequestSeq) {
+          return;
+        }
         try {
-          updateData(response.body().result);
+          updateData(page, response.body().result);
         }catch (Exception e) {
           LogUtil.e(e.toString());
         }
       }
 
       // onFinish runs after success and after error, so the spinner stops either way; any
-      // exception here is logged.
+      // exception here is logged. A request superseded by a newer one leaves both the loading
+      // flag and the spinner to that newer request.
       @Override public void onFinish() {
+        if (seq != mRequestSeq) {
+          return;
+        }
+        mLoading = false;
         try {
           mSwipeRefresh.setRefreshing(false);
         }catch (Exception e) {
@@ -96,11 +134,26 @@
   }
 
   /**
-   * Sets a new adapter instead of updating the old one, so each refresh rebuilds every row from
-   * newsList.
+   * Puts one page into the list kept by the adapter: page 0 replaces everything shown, a later
+   * page is appended. An empty page means the server has nothing further, so loading more stops.
    */
-  private void updateData(List<News> newsList) {
-    CommonAdapter adapter = new CommonAdapter<News>(getActivity(), R.layout.item_news, newsList) {
+  private void updateData(int page, List<News> newsList) {
+    // Reading the size first makes a missing result throw before the shown list is touched.
+    boolean empty = newsList.isEmpty();
+    if (page == 0) {
+      mNewsList.clear();
+    }
+    mNewsList.addAll(newsList);
+    mPage = page;
+    mHasMore = !empty;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the fragment's single adapter over mNewsList; updateData changes that list in place.
+   */
+  private CommonAdapter<News> buildAdapter() {
+    return new CommonAdapter<News>(getActivity(), R.layout.item_news, mNewsList) {
       @Override protected void convert(ViewHolder holder, final News news, int position) {
         // The listener captures this row's final news item, so a tap opens the detail for the item
         // bound to the row at that time.
@@ -118,7 +171,6 @@
         holder.setText(R.id.tv_news_time, TimeUtil.toString(news.date, "yyyy-MM-dd"));
       }
     };
-    mRecyclerView.setAdapter(adapter);
   }
 
 }
